When the device language changes while the equalizer service is running, its notification keeps the old language. The bass and virtualizer line, and the channel name in the system settings, are only translated once something else makes the service post again, which can be much later. The notification should follow a new language by itself, with the preset name, levels, icon and tap target it last showed. Rotation and similar changes should not cause a repost, and a notification that has been removed must not come back. Covering Android 6.0 and later is enough.

The notification's texts are resolved at the moment setNotificationStyle runs. The levels line comes from getString with R.string.eq_notification_levels and the two percents, and the result goes into the RemoteViews as a finished string. The channel name is resolved the same way through R.string.eq_notification_channel. After that the system holds plain text that no longer knows which resource it came from.

A service is not recreated when the language changes, unlike a typical activity. It only gets onConfigurationChanged, and this class does nothing with that callback. So the posted texts stay as they are until a caller happens to pass fresh values. If nobody touches a preset, the bass or the switch, that can take hours, and because the notification is ongoing the user keeps looking at it.

The deeper cause is that nothing is remembered. The title, percents, icon and PendingIntent are parameters that are gone once the method returns, so the class could not redraw the notification even if it noticed the new language. The first thing I need is a small immutable holder for what was last shown. The second is a way to draw from that holder separately from deciding how to post.

The obvious shortcut is to call the abstract updateNotification from the callback. I decide against it. It belongs to the subclass, and nothing in its declaration says whether it posts at once, posts only in some states, or would put back a notification that was taken away. It probably ends in setNotificationStyle, but the promise I want here is narrow: same contents, new language, nothing resurrected. This class can keep that promise alone if it keeps the values.

So setNotificationStyle keeps its signature and its role. It resolves the icon, stores a NotificationContent, draws, and then chooses between startForeground and notify as it does now. The drawing moves into a private drawNotification that takes the content and returns the Notification. Both the ordinary path and the language path use it, so the two cannot drift apart in layout or buttons.

The language path must not decide anew whether the service is in the foreground. Calling startForeground from a configuration callback could promote a service that is currently in the background, and recent Android versions may refuse that with an exception. Plain notify with the same id is enough: it replaces the contents of the existing notification, and if that notification belongs to a foreground service, the service stays in the foreground. hasForegroundNotification is therefore asked only where it is asked today.

onConfigurationChanged also fires for rotation, font scale, night mode and more. None of those alter the strings, so I compare language tags. drawNotification records the tags in force when it resolves the texts, and the callback compares them with the current ones. I read the tags from resources.configuration on both sides, not from newConfig, because getString uses those resources. If the service ever runs with a language override of its own, the comparison still follows what the texts are really made from. ConfigurationCompat gives the full locale list without a version check, and it lives in the same androidx core library as NotificationCompat.

Take a concrete case. A caller runs setNotificationStyle("Rock", 40, 20, null, null) under en-US, and the user then switches to de-DE. At present nothing happens: the levels line stays English with 40 and 20 until the next call. With the new behaviour the stored tags are "en-US", the current ones are "de-DE", the notification is still up, and it is drawn again with "Rock", 40, 20 and the app icon that the null fell back to. Now take the same call followed by a rotation under en-US: the tags are equal, the callback returns, and nothing is posted.

Not bringing back a removed notification needs two guards. releaseService already exists so that nothing posts again after removal, and the equalizer service calls it; it now also forgets the stored content, so a later language change finds nothing to draw. But a subclass may also take the notification down on some path that does not release. For that I ask the NotificationManager whether an untagged notification with our id is still active, and I skip the redraw if it is not.

That question relies on activeNotifications, which exists from API 23. On older systems I answer false, so they keep today's behaviour and catch up at the next ordinary post. Guessing true there would risk the very thing the guard is for, and a stale line of text is a milder fault than an ongoing notification nobody can swipe away. A language change in the instant between posting and the system registering the notification could also be missed; that window is tiny and heals at the next call.

The channel needs no separate treatment. drawNotification passes through the same createNotificationChannel call, and for an existing id the system takes over the new name while the user's own choices for the channel stay. The present comment says that creating the id again keeps the existing channel, which is true but hides the part I now rely on, so it should mention the name as well.

One limit is worth stating. The title arrives as a finished string, so a translated preset name stays in the old language until a caller passes a new one. Resolving it here would mean changing what callers hand over, and I do not want to touch that. The levels line and the channel name are the texts this class makes itself, and those are the ones it can put right.

The notification id appears as a bare 1 in two calls, and with a redraw and a lookup it would appear in four. If the lookup ever disagreed with the posting, the redraw would quietly stop working, so I give the id a name next to CHANNEL. The value stays 1, so any code elsewhere that cancels by number is unaffected.

A test should post through setNotificationStyle, change the locale, deliver onConfigurationChanged, and check that the levels text is the translated one with the same percents. It should also check that a configuration change with unchanged locales posts nothing, that neither a cancelled notification nor a released service gets one back, and that a foreground service is still in the foreground after the redraw. I would add a null icon case too, since the fallback to getIconRes is now settled before the content is stored.

@@ -3,19 +3,23 @@
  * and sendSlaveEvent both end in onOpenSlaveAudioEffect, with setRunningState fixed to event -1.
  * onBind creates the binder on the first bind and returns the same one afterwards.
  * setNotificationStyle rebuilds the whole notification on every call, so callers pass every value
- * each time.
+ * each time. The last values are kept until releaseService, so that a change of the device language
+ * can draw the same notification again with new texts.
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.os.ConfigurationCompat
 
 /**
  * The service the equalizer stands on: it hands out the binder, gives the effect mode, routes
@@ -25,6 +29,12 @@
 abstract class BaseService : Service() {
     private var binder: IBinder? = null
 
+    /** What the notification last showed; null before the first post and after releaseService. */
+    private var shownContent: NotificationContent? = null
+
+    /** The language tags in force when the notification's texts were last resolved. */
+    private var shownLanguages: String? = null
+
     /** Mode 0 follows the equalizer switch, 1 also keeps a saved loudness boost, 2 follows the volume. */
     val effectMode: Int
         get() = getServiceMode()
@@ -59,6 +69,20 @@
     abstract fun updateNotification()
 
     override fun onBind(intent: Intent?): IBinder? = binder ?: createBinder().also { binder = it }
+
+    /** Draws the notification again in the new language, if it is still posted. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val content = shownContent ?: return
+        // Rotation, font scale and the like arrive here too, but only a new language changes the
+        // texts.
+        if (languageTags() == shownLanguages || !isNotificationPosted()) {
+            return
+        }
+        // notify only replaces the contents, so a foreground service stays one and no other
+        // service becomes one.
+        notificationManager().notify(NOTIFICATION_ID, drawNotification(content))
+    }
 
     fun setRunningState(enabled: Boolean) {
         // Example: setRunningState(false) calls onOpenSlaveAudioEffect(false, -1), the closing
@@ -73,6 +97,8 @@
     /** Stops publishing state changes, so nothing posts the notification again once it is removed. */
     fun releaseService() {
         SlaveManager.get().detach(this)
+        // Without the content a later change of language has nothing to post.
+        shownContent = null
     }
 
     /**
@@ -80,23 +106,41 @@
      * (also the toggle button's image) and the buttons, each broadcasting its ActionNames action.
      */
     fun setNotificationStyle(title: String, bassPercent: Int, virtualizerPercent: Int, icon: Any?, pendingIntent: PendingIntent?) {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A null or non-Int icon falls back to the app icon from getIconRes.
+        val stateIcon = icon as? Int ?: getIconRes()
+        val content = NotificationContent(title, bassPercent, virtualizerPercent, stateIcon, pendingIntent)
+        shownContent = content
+        val notification = drawNotification(content)
+        // Both paths use the same id, so each call replaces the same notification; startForeground
+        // also makes the service a foreground service.
+        if (hasForegroundNotification()) {
+            startForeground(NOTIFICATION_ID, notification)
+        } else {
+            notificationManager().notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /** Builds the notification for the content with texts in the current language; posts nothing. */
+    private fun drawNotification(content: NotificationContent): Notification {
+        val manager = notificationManager()
         // Channels exist only from API 26 (O); creating the same channel id again keeps the
-        // existing channel.
+        // existing channel and only brings its name up to date.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance posts the notification without sound.
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL, getString(R.string.eq_notification_channel), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        // A null or non-Int icon falls back to the app icon from getIconRes.
-        val stateIcon = icon as? Int ?: getIconRes()
+        shownLanguages = languageTags()
         val views = RemoteViews(packageName, R.layout.eq_notification)
         views.setImageViewResource(R.id.eq_notification_logo, getIconRes())
-        views.setTextViewText(R.id.eq_notification_title, title)
+        views.setTextViewText(R.id.eq_notification_title, content.title)
         // Both percents fill the levels string, bass first, then virtualizer.
-        views.setTextViewText(R.id.eq_notification_levels, getString(R.string.eq_notification_levels, bassPercent, virtualizerPercent))
-        views.setImageViewResource(R.id.eq_notification_toggle, stateIcon)
+        views.setTextViewText(
+            R.id.eq_notification_levels,
+            getString(R.string.eq_notification_levels, content.bassPercent, content.virtualizerPercent)
+        )
+        views.setImageViewResource(R.id.eq_notification_toggle, content.stateIcon)
         val actions = ActionNames.getInstance(this)
         mapOf(
             R.id.eq_notification_toggle to actions.getToggleAction(),
@@ -117,22 +161,36 @@
             )
         }
         // Ongoing, so the user cannot swipe it away; the custom view carries the buttons.
-        val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(stateIcon)
-            .setContentTitle(title)
+        return NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(content.stateIcon)
+            .setContentTitle(content.title)
             .setCustomContentView(views)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(content.pendingIntent)
             .setOngoing(true)
             .setShowWhen(false)
             .build()
-        // Both paths use id 1, so each call replaces the same notification; startForeground also
-        // makes the service a foreground service.
-        if (hasForegroundNotification()) {
-            startForeground(1, notification)
-        } else {
-            manager.notify(1, notification)
-        }
-    }
+    }
+
+    private fun notificationManager(): NotificationManager =
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Before API 23 (M) the system cannot tell, and false keeps a removed notification away. */
+    private fun isNotificationPosted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager().activeNotifications.any { it.id == NOTIFICATION_ID && it.tag == null }
+
+    /** Read from the resources, since getString takes the notification's texts from them. */
+    private fun languageTags(): String =
+        ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+
+    /** The values of one setNotificationStyle call, with the icon already resolved. */
+    private class NotificationContent(
+        val title: String,
+        val bassPercent: Int,
+        val virtualizerPercent: Int,
+        val stateIcon: Int,
+        val pendingIntent: PendingIntent?
+    )
 
     companion object {
         /**
@@ -141,6 +199,9 @@
          */
         private const val CHANNEL = "equalizer"
 
+        /** Posting, redrawing and the check for a posted notification must all use this id. */
+        private const val NOTIFICATION_ID = 1
+
         /** The widget volume levels 0..3 in percent of the stream's maximum; above 100 is loudness boost. */
         @JvmStatic
         fun volumeLevels(): IntArray = intArrayOf(30, 60, 100, 115)
